Rotating the device or any other configuration change on the main screen always lands the user back on the first tab, the open relay view, even if they were working in the administration tab. The screen should come back on the tab that was selected before it was recreated, so that a rotation does not throw the user out of administration.

Nothing in the activity remembers which action bar tab is selected. When the activity is recreated after a configuration change, the tabs are built again from scratch in setupTabs. Probably this happens through onResume, which only adds them when the tab count is zero, and that is always true for a fresh instance. The first addTab call makes the first tab the selected one, so onTabSelected runs for position 0 and puts in the open relay fragment. The user's earlier choice of the administration tab is lost.

The usual Android way to keep this is the instance state bundle. onCreate already receives savedInstanceState and only passes it to super. I will read a saved tab index from it into a new field that defaults to 0. I will write the current getSelectedNavigationIndex in an onSaveInstanceState override that calls super first. At the end of setupTabs, once both tabs exist, I select the remembered index with setSelectedNavigationItem. I am not storing the tab in BundleSettings. That would make the choice last across cold starts, which is a different behaviour, and it would add a persisted setting that other code might come to rely on. Keeping the index in the activity field matches how mIsCodeEntered is held today. I will also use a key name that is clearly distinct from field names, in case the generated subclass saves its own state under field names.

Edge cases. When no serial is registered, there are no tabs. getSelectedNavigationIndex would then return -1, so I only save when getTabCount is above zero. On restore I only select an index that is greater than 0 and below getTabCount. A stored 0, a missing key, or a value that is out of range leaves today's behaviour alone, and there is no extra fragment transaction for the default tab. Selecting tab 1 after tab 0 was selected automatically runs onTabSelected a second time. It replaces the open relay fragment with the administration fragment. That costs one extra fragment creation but shows the right content. The existing comment that tab order matters stays true, because the index is positional.

Here is an example. The user is on the administration tab, index 1, and rotates the device. Today the new instance adds both tabs and shows the open relay fragment at position 0. With the change, onSaveInstanceState stores 1 and onCreate reads it back into mSelectedTab. setupTabs adds both tabs and then selects index 1, so the administration fragment is shown. If the user was on the open relay tab, 0 is stored, the condition mSelectedTab > 0 fails, and nothing differs from today.

A test should recreate the activity with the second tab selected and assert that getSelectedNavigationIndex is 1 afterwards. It should also check that a first launch without saved state still opens on tab 0.

@@ -43,10 +43,23 @@
 	 */
 	protected boolean mIsCodeEntered = false;
 
+	private static final String STATE_SELECTED_TAB = "mainTabSelectedTabIndex";
+
+	/**
+	 * Tab index to select once the tabs are set up; restored from the saved instance state so a
+	 * configuration change keeps the tab the user was on.
+	 */
+	private int mSelectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		Log.i(getClass().getName(), "onCreate");
 
@@ -288,6 +301,22 @@
 		tab2.setText(getString(R.string.administration));
 		tab2.setTabListener(this);
 		actionBar.addTab(tab2);
+
+		// Adding the first tab selects it; switch to the restored tab only when it differs.
+		if (mSelectedTab > 0 && mSelectedTab < actionBar.getTabCount())
+		{
+			actionBar.setSelectedNavigationItem(mSelectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.getSupportActionBar().getTabCount() > 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, this.getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 
